Some line fields have a key relative to the line but none relative to the owning document: specific dimensions and revision id under BasicSCDocument details, and the entity status type under toSubmitLines. Scripts must spell those paths by hand, where typos go unnoticed. Offer document-level keys for them too.

The constants here give a field path relative to the type named at the front. For a document with lines that means two forms, and the comment above BasicSCDocument_details_item_item states the rule: the document key equals the line key with "details." in front. The rule is only partly followed. BasicSCDocument stops at the item paths, although BasicSCDocumentLine also has keys for specificDimensions and its revisionId. TaxAuthoritySubmissionDoc_toSubmitLines has doc and document, while TaxAuthoritySubmissionLine also has taxAuthEntityStatusType.

Today a script that wants the revision of a document's line has to write "details.specificDimensions.revisionId" itself or glue "details." onto the line key. Referring to BasicSCDocument_details_specificDimensions_revisionId does not resolve to anything here; afterwards it gives exactly that string. Likewise TaxAuthoritySubmissionDoc_toSubmitLines_taxAuthEntityStatusType gives "toSubmitLines.taxAuthEntityStatusType", whereas the line constant still gives plain "taxAuthEntityStatusType".

I add plain literals and do not build the values by concatenation or through a helper, because the neighbouring constants are all literals and a reader can search for the full dotted path. I also include the intermediate specificDimensions key, not just the revision one, since BasicSCDocument_details_item likewise sits beside its deeper path. The comment on the toSubmitLines keys speaks of two leaf keys, which stops being true, so it has to name all three.

AllModulesFieldIDs and AllModulesValueObjectIDs both extend this interface, so they pick up the new names automatically. If either already declares one of them, its own field hides the inherited one, which is legal Java; whether that happens, and with which value, still has to be checked. No existing name or value changes, so current references keep their results. A test should pin each new value as a literal, and also assert that it equals the matching line constant prefixed with "details." or "toSubmitLines.", because a misspelt segment would still compile.

@@ -29,6 +29,17 @@
      * equals BasicSCDocumentLine_item_item with "details." in front.
      */
     String BasicSCDocument_details_item_item ="details.item.item";
+    /**
+     * The counterpart of BasicSCDocumentLine_specificDimensions for keys that start at the
+     * document instead of the line.
+     */
+    String BasicSCDocument_details_specificDimensions ="details.specificDimensions";
+    /**
+     * Three segments from the document: its details, each line's specificDimensions, then their
+     * revisionId. It equals BasicSCDocumentLine_specificDimensions_revisionId with "details." in
+     * front.
+     */
+    String BasicSCDocument_details_specificDimensions_revisionId ="details.specificDimensions.revisionId";
     String CRMComplaint_problemLines = "problemLines";
     String CRMComplaint_problemLines_problem ="problemLines.problem";
     String CRMComplaint_problemLines_problemClassification ="problemLines.problemClassification";
@@ -106,12 +117,13 @@
     String StockTransfer_warehouse = "warehouse";
     String TaxAuthoritySubmissionDoc_toSubmitLines = "toSubmitLines";
     /**
-     * Two distinct leaf keys, "doc" and "document", exist under toSubmitLines, matching
-     * TaxAuthoritySubmissionLine_doc and TaxAuthoritySubmissionLine_document on the line type
-     * itself.
+     * Three distinct leaf keys, "doc", "document" and "taxAuthEntityStatusType", exist under
+     * toSubmitLines, matching TaxAuthoritySubmissionLine_doc, TaxAuthoritySubmissionLine_document
+     * and TaxAuthoritySubmissionLine_taxAuthEntityStatusType on the line type itself.
      */
     String TaxAuthoritySubmissionDoc_toSubmitLines_doc ="toSubmitLines.doc";
     String TaxAuthoritySubmissionDoc_toSubmitLines_document ="toSubmitLines.document";
+    String TaxAuthoritySubmissionDoc_toSubmitLines_taxAuthEntityStatusType ="toSubmitLines.taxAuthEntityStatusType";
     String TaxAuthoritySubmissionLine_doc="doc";
     String TaxAuthoritySubmissionLine_document="document";
     String TaxAuthoritySubmissionLine_taxAuthEntityStatusType = "taxAuthEntityStatusType";
